The copy-and-send sheet identifies a link only by its raw text. The title is the bare link, the copied clip is labelled "text/plain", and a share carries no subject, so a user with several similar links cannot tell which document or page one belongs to. Callers should be able to give the link an optional readable name. When there is one, it should appear in the title above the link, label the clip, and accompany the share as its subject and title. The copied and shared text must remain the link alone. Without a name, or with a blank one, nothing should change.

The sheet knows exactly one thing about what it offers, the `link` string, and it uses that string everywhere. `titledBottomSheetLayout.title.text` is set to `link`, the clip content is `link`, and the send intent puts `link` under `Intent.EXTRA_TEXT`. The only other descriptive value is the clip label, and that is the literal "text/plain", which repeats a MIME type and says nothing about the content. The cause is the constructor: it takes a link, a `SnackbarMaker`, a `FragmentManager` and a `Context`, so a caller that knows what the link refers to has no way to pass that on.

I want one optional constructor parameter, `linkName`, that feeds all three outputs. It goes last and defaults to null, because `LinkFragment` constructs the sheet with four positional arguments, ending in `requireContext()`, and that call has to compile and behave as it does now. A Kotlin default covers that caller. A Java caller, if one exists, would have to pass the fifth argument, which is worth a quick search before merging.

One alternative is to have callers fold the name into `link` itself, which needs no change here. That spoils the actions, because the same string is copied and sent, so a pasted value would no longer be a usable link. Another is to show the name in the title instead of the link. I reject that too, since the title is where the user checks what is about to be copied or shared. Both pieces of text should be visible, with the link clearly the secondary one when a name is present.

So the title becomes the result of a small private function. With no name it returns `link` itself, the same string that is assigned today. With a name it builds a `SpannableStringBuilder` from the name, a line break and the link, and applies a `RelativeSizeSpan` of 0.8 to the link part only. `append` with a span argument needs API 21, and the sheet already depends on that level through `context.getDrawable`. The scale is a named constant, so adjusting the look later means touching one value.

Blank names need a rule. A caller may well pass a title field that the user left empty, and an empty first line above the link or an empty subject would look broken. I normalise once, when the object is constructed: the name is trimmed, and an empty result becomes null. Every later use then only has to distinguish null from a real name, and the three places cannot disagree about what counts as blank.

Take the link text "abc123" and the name "  Spring budget ". The present constructor cannot accept the name at all, so the title is "abc123", the clip label is "text/plain", and the intent has only its text extra. With the new parameter the stored name is "Spring budget", and the title is "Spring budget", a line break and "abc123", with the span covering positions 14 to 20. The clip label is "Spring budget" while the clip content is still "abc123". The intent carries "abc123" as its text and "Spring budget" as both subject and title.

Now take the same link with a name of three spaces. Trimming leaves an empty string, the stored name is null, and the title function returns "abc123" straight away. The clip label falls back to "text/plain", and neither new extra is put on the intent. That is exactly what the four-argument call gives today, so a caller can forward whatever it has without checking it first.

For the share I set both `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TITLE`, because receiving apps differ in which of them they read; a mail app typically uses the subject. Both are optional to the receiver, and `EXTRA_TEXT` and the "text/plain" type stay as they are, so an app that ignores them still gets the link. One side effect is worth stating: the name now leaves the app along with the link, so callers should only pass a name they are happy to share. The parameter comment says that it is sent along.

Tests should pin down the fallback first: with no name and with a whitespace-only name, the title equals the link, the clip label is "text/plain", and the intent has no subject or title extra. With a name, they should check the two-line title, the trimmed label, and above all that the clip content and `EXTRA_TEXT` equal the link with nothing added. The layout needs a look by eye as well, since the title view probably wraps, but if it is limited to a single line the link would be cut off behind the name. The file header comment also needs a sentence about the name, as it currently describes a sheet titled with the link only.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet titled with a link that offers two actions: copy the link to the clipboard, or
- * hand it to other apps through a send intent. Each action is a CopySendSheetItem in a list. An
+ * hand it to other apps through a send intent. The caller may also name the link. The name then
+ * stands above the link in the title, labels the clip and is sent along as subject and title.
+ * Each action is a CopySendSheetItem in a list. An
  * ArrayAdapter renders the list into the sheet's list view, and tapping a row runs that item's
  * lambda. Copying also closes the sheet, pops the supplied fragment manager's back stack and shows
  * a snackbar.
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,19 +32,46 @@
     private val link: String,
     private val snackbarMaker: SnackbarMaker,
     private val fragmentManager: FragmentManager,
-    ctx: Context
+    ctx: Context,
+    // A readable name for what the link leads to. It is shown to the user and sent along with a
+    // shared link, but it never becomes part of the copied or shared text.
+    linkName: String? = null
 ) : WrapContentBottomSheetDialog(ctx, R.style.LucidTheme_BottomSheetDialogTheme) {
+    companion object {
+        // The size of the link in the title, relative to the name above it.
+        private const val LINK_TEXT_SCALE = 0.8f
+    }
+
+    // A name that is empty or only whitespace counts as no name.
+    private val linkName: String? = linkName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the link alone when it has no name. Otherwise returns the name with the link in
+     * smaller text on the line below, so the user still sees what is copied or sent.
+     */
+    private fun buildTitle(): CharSequence {
+        val name = linkName ?: return link
+        return SpannableStringBuilder(name)
+            .append('\n')
+            .append(
+                link,
+                RelativeSizeSpan(LINK_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view is inflated without a parent because setContentView attaches it to the sheet.
         val titledBottomSheetLayout = TitledBottomSheetBinding.inflate(LayoutInflater.from(context), null, false)
         this.setContentView(titledBottomSheetLayout.root)
-        titledBottomSheetLayout.title.text = link
+        titledBottomSheetLayout.title.text = buildTitle()
         val actionList = listOf(
             CopySendSheetItem(context.getDrawable(R.drawable.duplicate), context.getString(R.string.collaborators_link_copy)) {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The first argument is the clip's label and the link is its content.
-                val clip = ClipData.newPlainText("text/plain", link)
+                // The first argument is the clip's label and the link is its content. The label is
+                // the link's name if it has one, and the content is always the link alone.
+                val clip = ClipData.newPlainText(linkName ?: "text/plain", link)
                 clipboard.setPrimaryClip(clip)
                 dismiss()
                 // Removes the top entry of the supplied manager's back stack once the link is
@@ -55,6 +87,12 @@
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, link)
+                    // Some receiving apps read the subject and others the title, so a named link
+                    // carries its name in both. Apps that read neither still get the link.
+                    linkName?.let { name ->
+                        putExtra(Intent.EXTRA_SUBJECT, name)
+                        putExtra(Intent.EXTRA_TITLE, name)
+                    }
                     // The plain-text type lets any app that accepts shared text receive the link.
                     type = "text/plain"
                 }
